Each ear-training question sets its key with nothing but the key's own chord. That triad belongs to three different major keys, so a learner can judge the degree against the wrong one. Whoever starts a question should be able to ask for a short cadence that leads into the key first. Questions started without that request must sound and be timed as they are now.

When `prompt` starts a question, it cancels the running job and launches `RefreshCoroutine`, which waits 100 ms and then goes straight into the question. According to the comment on the playback object, a question plays the key's chord and then the note or chord asked. A single major triad is weak evidence of a key. The notes 60, 64 and 67 are the first-degree chord of C, but they are also the fourth-degree chord of G and the fifth-degree chord of F. Naming a degree only makes sense once the tonic is settled.

The usual remedy is the cadence on degrees 1, 4, 5 and 1. The question already begins with the key's chord, so I only need to play the first three triads and let the existing chord close the cadence. That keeps the mode branches in `invoke` as they are. The alternative is to put the cadence into the shared step that plays the key's chord. I reject it because that step probably also serves the resolution after an answer, where a cadence would only slow the round. A separate suspending `playCadence`, called just after the initial 100 ms delay, affects questions only.

`triad` already takes a key and a degree, so the new function needs no note arithmetic of its own. Take the key whose ordinal is 0, and assume that `Template.degreeOffsets` holds the major scale, as it probably does. Today the key's chord is the first sound, about 100 ms after the launch. With the cadence, 60, 64, 67 sounds at about 100 ms, 65, 69, 72 at 700 ms and 67, 71, 74 at 1300 ms, and the key's chord follows at about 1900 ms. The second and third chords contain 65, 67 and 71, F, G and B, which occur together in no major key but C. Without the cadence, the sequence and its timing stay as they are.

The choice is a trailing `cadence` parameter that defaults to false, both on `prompt` and on the `RefreshCoroutine` constructor. `prompt` is `@JvmStatic`, so Java code may well call it, and a Kotlin default alone would take away the signature that such code links to. `@JvmOverloads` in both places keeps the shorter forms. Cancellation needs nothing extra: `delay` is cancellable, so a new `prompt` that cancels the running job also stops a cadence between two chords. The one thing I still have to check is how `playNotes` treats a chord that is still ringing when the next one starts 600 ms later.

A test should run `playCadence` on virtual time and pin down three chords, on degrees 1, 4 and 5 in that order, 600 ms apart. It should also check that `RefreshCoroutine` without the flag plays nothing before the key's chord, and that cancelling during the cadence prevents the remaining chords. The comment on the playback object has to mention the optional cadence, because a question may no longer open with the key's chord alone.

@@ -8,15 +8,18 @@
 import kotlinx.coroutines.launch
 import unnamed.ChoiceQueue as Labels
 
-class RefreshCoroutine(
+class RefreshCoroutine @JvmOverloads constructor(
     private val labels: Labels,
     private val month: Int,
     private val pattern: NoteName,
     private val state: FlowTransformCoroutineState,
     private val uiState: PracticeUiState,
+    private val cadence: Boolean = false,
 ) {
     suspend operator fun invoke() {
         delay(100)
+        // The key's chord played below closes the cadence.
+        if (cadence) MidiPlaybackService.playCadence(state, pattern)
         var note: FretboardNote? = null
         when (labels.mode) {
             PracticeMode.FREE_PRACTICE -> {
@@ -107,7 +110,8 @@
 class ChordPrompt(val month: Int, val note: FretboardNote?, val pattern: NoteName)
 
 /**
- * The ear-training lesson's sound, on the training sound: each question plays the key's chord, then the note asked (where
+ * The ear-training lesson's sound, on the training sound: each question plays the key's chord (led into by a cadence
+ * when prompt is asked for one), then the note asked (where
  * it sounds on the fretboard) or the chord on the degree asked (RefreshCoroutine); an answered one resolves to the key's
  * root (ResolveCoroutine) before the next.
  */
@@ -133,12 +137,27 @@
         60 + key.ordinal + Template.degreeOffsets[index % 7] + 12 * (index / 7)
     }
 
-    /** Plays the question the queue asks now; the job of the one before is cancelled. */
+    /**
+     * The chords that lead into the key's own: the triads on its first, fourth and fifth degrees, in turn. The key's
+     * chord, which the question plays next, closes the cadence.
+     */
+    suspend fun playCadence(audio: TrainingAudio, key: NoteName) {
+        for (degree in listOf(1, 4, 5)) {
+            audio.playNotes(triad(key, degree))
+            delay(600)
+        }
+    }
+
+    /**
+     * Plays the question the queue asks now; the job of the one before is cancelled. With cadence, the chords of
+     * playCadence come before the key's chord, so that the key is heard beyond doubt.
+     */
     @JvmStatic
-    fun prompt(queue: Labels, audio: TrainingAudio, ui: EarTrainingModel, running: Job?): Job {
+    @JvmOverloads
+    fun prompt(queue: Labels, audio: TrainingAudio, ui: EarTrainingModel, running: Job?, cadence: Boolean = false): Job {
         running?.cancel()
         val state = queue.state
-        return main.launch { RefreshCoroutine(queue, state.last, state.current, audio, ui)() }
+        return main.launch { RefreshCoroutine(queue, state.last, state.current, audio, ui, cadence)() }
     }
 
     /** After the question asked now is answered: it resolves to the key's root, then next goes on (the next question). */
